The uiState collector that this suspend block starts for the emojis rules fragment is always made with the same fixed index, 27. A fragment that wants its state rendered by a different indexed collector has no way to ask for one, short of copying the whole block. I would like the block to accept the collector index when it is built, while keeping 27 for everyone who builds it the usual way. The chosen index must survive every restart of the block through create and invoke, so it never falls back to the default partway through.

Today the block does one thing. At label 0 it looks up the MaibaRulesViewModel through AdsFactoryUtils.getViewModel on the fragment's viewModelLazy, sets label to 1, and collects uiState into IndexedFlowCollector.create(this.this$0, 27). The 27 is a literal inside invokeSuspend. Nothing else about the collector can be chosen. Its fragment always comes from this$0, and its index is always that literal.

The literal is only half the problem. The block is rebuilt in two places: create returns a new instance from this$0 and the continuation, and invoke builds yet another new instance and calls invokeSuspend on it. Both paths pass only the fragment and the continuation. Suppose I let a caller pick an index through a setter, or by writing a field after construction. The first restart would silently drop it, and the collector would be built with 27 again. Any option therefore has to be part of construction and has to be copied forward in both create and invoke.

So I keep the index in a final int field, collectorIndex, next to this$0. I add a second constructor that takes the fragment, the index and the continuation, and that constructor does the real work. The existing two-argument constructor keeps its exact signature and delegates with a named default, DEFAULT_COLLECTOR_INDEX, set to 27. Anything that builds the block today keeps compiling and gets the same collector. create and invoke both switch to the three-argument constructor and pass this.collectorIndex along. invokeSuspend hands this.collectorIndex to IndexedFlowCollector.create instead of the literal. The comment in invoke says the fresh instance keeps label separate. I extend it to say the index is carried over too, because that is now the other reason the copy has to be made carefully.

I thought about a non-final field with a default, since it would need no new constructor. But it would have to be copied by hand in two places, and it leaves room for the index to change between suspension and resumption, which makes no sense for a collector that has already been handed to collect. A final field set once in the constructor rules that out. Another option is to leave invokeSuspend alone and subclass the block for other indices. That doubles a state machine that is easy to get wrong, and the label handling would have to be kept in step in two classes.

I leave the value unchecked. What indices IndexedFlowCollector.create accepts is probably decided inside that factory, and guessing a range here would only duplicate or contradict it. The label scheme is untouched. 0 still starts the collect, 1 still resumes it, any other value still throws CoroutineHelper.resumeBeforeInvokeException, and a collect that returns normally still ends in ArrayListFactory.nothingValueException. The view model is still looked up the same way, so this block and onViewCreated keep sharing the one instance.

Two examples. A fragment that builds the block with the old constructor today gets IndexedFlowCollector.create(fragment, 27). After the change it still gets 27, because the two-argument constructor passes DEFAULT_COLLECTOR_INDEX. A fragment that builds the block with index 5 gets create(fragment, 5) at label 0. If the coroutine machinery calls create on that instance and then invokes the copy, the copy has collectorIndex 5 as well, so the collector is again made with 5. Without the forwarding in create and invoke, that same path would quietly produce 27.

A test should build the block with the two-argument constructor and check that collectorIndex is 27. It should then build one with a custom index and check that the instance returned by create carries the same value. Driving invoke on such an instance should reach IndexedFlowCollector.create with the custom index, not the default. The existing checks on labels other than 0 and 1 should keep passing unchanged.

@@ -22,22 +22,35 @@
 
     public int label;
     public final MaibaRulesEmojisFragment this$0;
+    // Index handed to IndexedFlowCollector.create when the uiState collector is made.
+    // Final so it cannot change between suspension and resumption.
+    public final int collectorIndex;
+
+    // Index used when the block is built without choosing one.
+    public static final int DEFAULT_COLLECTOR_INDEX = 27;
 
     public MaibaRulesEmojisFragment$observeUiState$1$1(MaibaRulesEmojisFragment maibaRulesEmojisFragment, Continuation continuation) {
+        this(maibaRulesEmojisFragment, DEFAULT_COLLECTOR_INDEX, continuation);
+    }
+
+    public MaibaRulesEmojisFragment$observeUiState$1$1(MaibaRulesEmojisFragment maibaRulesEmojisFragment, int collectorIndex, Continuation continuation) {
         super(2, continuation);
         this.this$0 = maibaRulesEmojisFragment;
+        this.collectorIndex = collectorIndex;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MaibaRulesEmojisFragment$observeUiState$1$1(this.this$0, continuation);
+        // Carry the chosen index forward so a restarted block uses the same collector.
+        return new MaibaRulesEmojisFragment$observeUiState$1$1(this.this$0, this.collectorIndex, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        // A fresh instance per invoke keeps label separate for each start of the block.
-        MaibaRulesEmojisFragment$observeUiState$1$1 maibaRulesEmojisFragment$observeUiState$1$1 = new MaibaRulesEmojisFragment$observeUiState$1$1(this.this$0, continuation);
+        // A fresh instance per invoke keeps label separate for each start of the block,
+        // while collectorIndex is copied over so every start collects into the same collector.
+        MaibaRulesEmojisFragment$observeUiState$1$1 maibaRulesEmojisFragment$observeUiState$1$1 = new MaibaRulesEmojisFragment$observeUiState$1$1(this.this$0, this.collectorIndex, continuation);
         Unit unit = Unit.INSTANCE;
         return maibaRulesEmojisFragment$observeUiState$1$1.invokeSuspend(unit);
     }
@@ -52,7 +65,7 @@
             // Set before collect so that a resume after COROUTINE_SUSPENDED takes the else branch
             // rather than collecting again.
             this.label = 1;
-            if (viewModel$feature_smb_maiba_release.uiState.collect(this, IndexedFlowCollector.create(this.this$0, 27)) == coroutineSingletons) {
+            if (viewModel$feature_smb_maiba_release.uiState.collect(this, IndexedFlowCollector.create(this.this$0, this.collectorIndex)) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else {
